The mob from Mob31Entity moves unconvincingly. While it walks, its legs and arms keep different rhythms, so after a few steps the arm and leg on the same side swing together. When it stands still its limbs are frozen, and when it hits a player nothing on the model shows the blow. We want arms and legs to stay in step at the arms' present, slower pace, a slight sway of the arms that eases while walking, and a visible strike led by the right arm with the torso turning into it. Head movement should stay as it is.

All the movement of this model comes from func_212844_a_. It turns the head from f3 and f4, then gives each leg and each arm one X angle. Nothing else on the arms or legs is written there, the torso is never turned, and f2 is only handed on to super. So the model knows a walk and a head turn, and nothing more.

The walk itself has a fault. The legs use the cosine of f times 1.0, while the arms use the cosine of f times 0.6662. Both are scaled by f1, so the amplitudes agree, but the two waves have different periods and drift apart as f grows. A walk only reads properly if each arm opposes the leg on its own side, and here that holds only part of the time.

Two inputs make this concrete. With f = 0 and f1 = 1, leg0 gets -1, leg1 gets 1, the right arm gets -1 and the left arm gets 1. The left arm sits at a positive x pivot and leg0 opposes it, which is right. With f at three times pi, about 9.425, and f1 still 1, the legs see a cosine of -1, so leg0 becomes 1 and leg1 becomes -1. The arms see a phase of about 6.279, almost a full turn, so the left arm is again about 1 and the right arm about -1. Now leg0 and the left arm swing the same way together.

The cure is one stride value used by all four limbs. I have to choose which rate survives, and I take 0.6662. It is the rate the arms already use, and also the familiar one for humanoid models on this platform, so the steps should suit the distance covered better than the quicker rate. Moving the arms up to 1.0 would also align them, but it would make the whole mob look hurried.

With the shared stride, f = 0 gives exactly the values above, so the start of a walk looks as it does now. At three times pi, leg0 becomes about -1 and leg1 about 1, while the arms keep their present values, because adding pi inside a cosine is the same as negating it. The arms' walking pitch therefore does not change in substance; only the legs slow down.

Standing still is the second gap. When f1 is 0, every one of the four limb expressions is 0, whatever f is, so the mob is a statue apart from its head. The platform's living renderer passes the entity's age in ticks as f2, which is the natural clock for a sway. I want a small roll that keeps each arm hanging slightly away from the torso, and a small pitch in opposite directions for the two arms.

The pitch part of the sway should not fight with the stride. I scale it by one minus f1, held at zero or above, so at full walking amplitude the arm pitch is purely the stride. The roll stays on at all times, since it acts on another axis and keeps the arms from looking pinned. Its range is from 0 to 0.1 radians, never inward at the lower end, which is why it is built on one plus a cosine and not on a bare one.

The strike is the third gap. EntityModel carries a swing progress field, field_217112_c, which the living renderer fills before it asks the model to pose itself, running from 0 towards 1 over one arm swing. The vanilla melee goal swings the main hand when it lands a hit, so this should already be arriving for this mob and is simply ignored. That means no new state on the entity and no new packet, which I much prefer to a separate attack timer sent to clients.

For the shape of the blow I use the sine of pi times one minus the square of the remaining swing. It is 0 at both ends, rises quickly, peaks a little before a third of the way through, and falls back slowly. At a swing of 0.5 the remaining half squared is 0.25, so the sine is taken at three quarters of pi and gives about 0.707. For a mob standing still at f2 = 0 the right arm then sits at about -1.237, where today it sits at 0. The left arm follows at half strength, at about -0.619.

Simply subtracting the strike from the stride would make the blow depend on the step the mob happens to be in: the arm could go far overhead on one step and barely rise on the next. So I blend each arm towards the raised angle by the strength of the strike. At the peak the right arm is at -1.75 whatever the walk was doing, and the roll fades by the same share so that the arm comes straight forward.

The torso turns with the strike, and that has a consequence in this part tree. The arms are children of mob, not of body, so turning body alone would leave both shoulders behind and open gaps at the sides. Hanging the arms under body would solve it, but it would mean recalculating their pivots and make any later turn of the torso affect them implicitly. I keep the tree and move the two shoulder pivots around the same vertical axis instead. The pivots then need names, because construction and animation must agree on -5.25, 5.5 and the height of -22.

State between calls matters. One model object probably draws every mob of this type, so anything set for a striking mob would leak into the next one drawn unless it is overwritten. I therefore let the walk set all three angles of the arms and legs outright, and run the strike step unconditionally: at a swing of 0 its strength is 0, the torso yaw is 0 and both shoulders go back to their rest pivots. A branch that skipped the strike when idle would need a separate reset and would be easy to get wrong.

Some limits are worth accepting. The right arm always leads, even for a mob that the game makes left-handed, since the model gives no sign of handedness. The exact amplitudes are a matter of taste and should be looked at in game, particularly the arm boxes close to the head while the arms roll. Hitboxes, damage and reach do not come from the model, so nothing about the fight itself shifts.

A test can build the model on a client classpath and call func_212844_a_ directly. It should pin that leg0 and the left arm are opposite for several values of f, including three times pi, and that at f1 = 1 and no swing the right arm's pitch equals the negated stride. It should also check that a call with the swing at 0.5 followed by one at 0 leaves the torso yaw at 0 and the shoulder pivots at rest, which guards against the leak. The head angles for a yaw of 90 should still be about 1.571.

@@ -4,7 +4,8 @@
  * the EntityType into the static entity field and queues suppliers for the type and its egg. init,
  * run at common setup, reads that same field to add spawn data, so it relies on initElements
  * having run first. CustomEntity supplies the AI goals and attribute values, while Modelmob31
- * holds the part tree that the renderer from registerModels draws and animates.
+ * holds the part tree that the renderer from registerModels draws, and poses that tree for
+ * walking, standing and striking.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -198,6 +199,24 @@
 		}
 	}
 	public static class Modelmob31 extends EntityModel<Entity> {
+		// Arms and legs share this rate, so that each arm always opposes the leg on its own side.
+		private static final float STRIDE_RATE = 0.6662F;
+		// The two sway rates differ so that the standing pose does not repeat too obviously. Both
+		// are applied to the age in ticks.
+		private static final float SWAY_PITCH_RATE = 0.067F;
+		private static final float SWAY_ROLL_RATE = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+		// At the height of a strike the leading arm is raised this far forward and the torso is
+		// turned this far, both in radians.
+		private static final float STRIKE_PITCH = 1.75F;
+		private static final float STRIKE_TWIST = 0.3F;
+		// The left arm only follows the strike, with this share of its strength.
+		private static final float FOLLOWING_ARM_SHARE = 0.5F;
+		// Rest pivots of the arms. The constructor and the strike both need them, because the
+		// arms hang from mob and do not turn along with body by themselves.
+		private static final float RIGHT_SHOULDER_X = -5.25F;
+		private static final float LEFT_SHOULDER_X = 5.5F;
+		private static final float SHOULDER_Y = -22.0F;
 		private final RendererModel mob;
 		private final RendererModel body;
 		private final RendererModel head;
@@ -226,14 +245,14 @@
 			// its base.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -20.0F, -4.0F, 4, 20, 8, 0.0F, false));
 			rightarm = new RendererModel(this);
-			rightarm.func_78793_a(-5.25F, -22.0F, 0.0F);
+			rightarm.func_78793_a(RIGHT_SHOULDER_X, SHOULDER_Y, 0.0F);
 			mob.func_78792_a(rightarm);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 18, 45, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			// Each arm has three boxes, all turned together by that arm's single rotation.
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 0, 0.25F, -8.5F, 0.0F, 1, 7, 1, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 18, 22, -5.0F, -11.5F, -3.5F, 3, 17, 6, 0.0F, false));
 			leftarm = new RendererModel(this);
-			leftarm.func_78793_a(5.5F, -22.0F, 0.0F);
+			leftarm.func_78793_a(LEFT_SHOULDER_X, SHOULDER_Y, 0.0F);
 			mob.func_78792_a(leftarm);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 36, 16, -1.25F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 4, 0, -1.5F, -8.5F, 0.0F, 1, 7, 1, 0.0F, false));
@@ -252,6 +271,60 @@
 			// Rendering the root draws every child part at scale f5.
 			mob.func_78785_a(f5);
 		}
+		/**
+		 * Sets all three angles of the arms and legs for the current step. This has to run before
+		 * the sway and the strike, which build on the angles written here.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			// With limbSwing = 0 and limbSwingAmount = 1, leg0 and the right arm get -1 while leg1
+			// and the left arm get 1.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			setRotationAngle(this.leg0, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.leg1, stride, 0.0F, 0.0F);
+			setRotationAngle(this.rightarm, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.leftarm, stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a slight movement to the arms, so that a standing mob does not look frozen.
+		 */
+		private void addSway(float age, float limbSwingAmount) {
+			// The pitch fades out as the mob picks up speed, which leaves the stride undisturbed.
+			float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float pitch = MathHelper.func_76126_a(age * SWAY_PITCH_RATE) * SWAY_ANGLE * standing;
+			// The roll runs from 0 to twice the sway angle, so the hands never swing inward.
+			float roll = (1.0F + MathHelper.func_76134_b(age * SWAY_ROLL_RATE)) * SWAY_ANGLE;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
+			this.rightarm.field_78808_h += roll;
+			this.leftarm.field_78808_h -= roll;
+		}
+
+		/**
+		 * Adds the strike for a swing progress between 0 and 1. It must also run when the progress
+		 * is 0, because that is what puts the torso and the shoulders back to rest.
+		 */
+		private void addStrike(float swing) {
+			// Rises quickly, peaks a little before a third of the swing and falls back slowly. It
+			// is 0 at both ends, so the strike starts and stops without a jump.
+			float remaining = 1.0F - swing;
+			float strength = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+			// A negative yaw brings the right shoulder forward.
+			float twist = -strength * STRIKE_TWIST;
+			setRotationAngle(this.body, 0.0F, twist, 0.0F);
+			strikeWithArm(this.rightarm, RIGHT_SHOULDER_X, strength, twist);
+			strikeWithArm(this.leftarm, LEFT_SHOULDER_X, strength * FOLLOWING_ARM_SHARE, twist);
+		}
+
+		private void strikeWithArm(RendererModel arm, float shoulderX, float strength, float twist) {
+			// Blends towards the raised arm instead of adding to the stride, so a full strike looks
+			// the same at every point of a step.
+			float kept = 1.0F - strength;
+			setRotationAngle(arm, arm.field_78795_f * kept - STRIKE_PITCH * strength, twist, arm.field_78808_h * kept);
+			// Carries the shoulder around the vertical axis of the torso.
+			arm.func_78793_a(shoulderX * MathHelper.func_76134_b(twist), SHOULDER_Y, -shoulderX * MathHelper.func_76126_a(twist));
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes the X, Y and Z rotation angles straight onto the part.
 			modelRenderer.field_78795_f = x;
@@ -261,17 +334,18 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
+			// Every moving part gets its whole pose on each call, so nothing carries over from the
+			// mob that was drawn before.
 			// Converts degrees to radians; a yaw f3 of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing in opposite phases scaled by swing amount f1. With f = 0 and f1 = 1,
-			// leg0 gets -1 and leg1 gets 1.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms swing at a slower rate, and the right arm is offset by pi. With f = 0 and
-			// f1 = 1, the right arm gets -1 and the left arm gets 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The order matters: the walk overwrites the limb angles, the sway adds to them, and
+			// the strike blends the result towards the raised arms. f2 is the age in ticks.
+			poseWalk(f, f1);
+			addSway(f2, f1);
+			// The living renderer stores the progress of the current arm swing in this field
+			// before it calls this method; it is 0 when the mob is not attacking.
+			addStrike(this.field_217112_c);
 		}
 	}
 }
